When DES encryption or decryption fails in this utility, the only trace is a bare stack trace, and some failures leave no trace at all. A key shorter than eight bytes, a null key, text that is not Base64, truncated ciphertext and a wrong key all look alike. decryptAndDeinterleave hands back an empty string whether or not decryption worked, and interleaveDefault swallows its exceptions silently. Failures should print a one-line, readable reason that says what went wrong, such as the key length or a damaged text. The values callers receive (null or empty string) must not change.

Today encryptDes catches every Throwable, calls e.printStackTrace() and returns null. decryptDes does the same for Exception. The stack trace shows where the failure happened but not why in terms a caller understands. A key that is too short surfaces from DESKeySpec as a bare InvalidKeyException. A null key surfaces as a NullPointerException from keyData.getBytes. Both look like internal bugs rather than a configuration mistake. On the decrypt side there are more distinct causes. Base64.decode rejects text that is not Base64 with an IllegalArgumentException. doFinal rejects ciphertext of the wrong length with IllegalBlockSizeException, and rejects text made with a different key, or altered, with BadPaddingException. All of them end in the same printStackTrace.

Two places lose the failure entirely. decryptAndDeinterleave folds a null from decryptWithDefaultKey together with an empty plaintext in one check and returns "". A caller that reads a stored id and gets "" cannot tell whether the id was empty or the text was undecryptable. interleaveDefault catches Exception and returns "" without printing anything.

The return contract has to stay exactly as it is. HttpCryptoManager, DeviceUtil and FileStorageManager call decryptAndDeinterleave and rely on getting "" rather than an exception. DesCipher calls encryptDes and decryptDes directly and presumably checks for null. So I do not throw anything new and do not narrow the catch clauses. The change is purely about what gets printed before the same null or "" comes back.

I considered validating the key up front, before new DESKeySpec, by throwing an InvalidKeyException with a precise message. That would touch the body of both methods. Inspecting the key inside the catch gives the same information with less disturbance. DESKeySpec is the first thing either method does, so whenever the key is null or under DESKeySpec.DES_KEY_LEN bytes, that is guaranteed to be the reason for the failure. A new private reportFailure(operation, keyData, e) prints "DesUtil.<operation> failed: <reason>" to System.err and then still calls printStackTrace, so the existing diagnostic stays. A companion describeFailure picks the reason.

describeFailure checks in this order. A null key is reported as such. A key whose UTF-8 encoding is shorter than the DES key length is reported with its actual byte count. The UTF-8 lookup is wrapped in a try that falls back to the character count, because getBytes("UTF-8") declares a checked exception. Only when the key is usable does it look at the exception type. BadPaddingException means a wrong key or damaged ciphertext. IllegalBlockSizeException means the ciphertext is not a whole number of DES blocks. IllegalArgumentException comes from Base64.decode rejecting the text. NullPointerException, once the key is known to be non-null, can only come from the text argument. Anything else falls back to e.toString(). The two javax.crypto exception classes need imports. Everything else comes from the standard library or the classes the file already uses.

In decryptAndDeinterleave I split the combined check. A null rr now prints a line saying the text could not be decrypted and that an empty string is returned. decryptDes has already printed the underlying reason just before. An empty rr still returns "" quietly, because that is a successful decryption of an empty interleave. The comment above the call currently says the next check turns null into an empty string, so it needs rewording to match. In interleaveDefault the catch prints the exception and its trace before returning "". The empty-string result stays.

Here are two concrete cases. encryptDes("abc", "short") today prints an InvalidKeyException trace and returns null. With the new code it first prints "DesUtil.encryptDes failed: the key has 5 UTF-8 bytes but DES needs at least 8", then the trace, then returns null. Next, take decryptAndDeinterleave on text that was encrypted under a different eight-byte key but is otherwise intact Base64. Today it prints a BadPaddingException trace and returns "". With the new code decryptDes prints "DesUtil.decryptDes failed: wrong key or damaged ciphertext (…)" with the exception's own message in the parentheses. decryptAndDeinterleave then prints its line about returning an empty string, and the result is still "".

There are a few edge cases. A key of exactly eight bytes passes the length check, since the comparison is strictly less than DES_KEY_LEN. A bad-padding failure with such a key is then described by exception type, which matches what DESKeySpec accepts. Multi-byte characters count by UTF-8 bytes, the same measure DESKeySpec uses. So a key of four two-byte characters is not reported as short. An IllegalArgumentException on the encrypt path is unlikely, but if one occurred the Base64 wording might be slightly off. The trace that follows still shows the real origin. The key is never printed, only its length, so nothing sensitive ends up in the log.

A test should pin down that results do not move. decryptDes and encryptDes with a seven-character key still return null. decryptAndDeinterleave of a non-Base64 string still returns "". The existing round trip of "user-4711" through encryptWithRandomId and decryptAndDeinterleave still yields "user-4711". If the test harness redirects System.err, it can also assert that the short-key message contains the byte count. describeFailure is private, so observing stderr is the only way in without widening visibility, and I would rather not widen it.

@@ -10,7 +10,9 @@
 
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -118,6 +120,9 @@
             return encryptWithDefaultKey(result);
 
         } catch (Exception ex) {
+            // The caller still gets an empty string, but the failure is no longer silent.
+            System.err.println("DesUtil.interleaveDefault failed: " + ex);
+            ex.printStackTrace();
             return "";
         }
     }
@@ -127,9 +132,15 @@
         if (result == null || result.length() == 0) {
             return "";
         }
-        // Returns null when decryption fails, which the next check turns into an empty string.
+        // Returns null when decryption fails; decryptDes has already printed the cause, and the
+        // caller still gets an empty string.
         String rr = decryptWithDefaultKey(result);
-        if (rr == null || rr.length() == 0) {
+        if (rr == null) {
+            System.err.println("DesUtil.decryptAndDeinterleave: the text could not be decrypted,"
+                    + " returning an empty string");
+            return "";
+        }
+        if (rr.length() == 0) {
             return "";
         }
         String s1 = "";
@@ -168,10 +179,53 @@
                     0);
             strMi = strMi1;
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("encryptDes", keyData, e);
             return null;
         }
         return strMi;
+    }
+
+    /**
+     * Prints a one-line reason for a failed DES call before its stack trace. The key itself is
+     * never printed, only its length.
+     */
+    private static void reportFailure(String operation, String keyData, Throwable e) {
+        System.err.println("DesUtil." + operation + " failed: " + describeFailure(keyData, e));
+        e.printStackTrace();
+    }
+
+    /**
+     * The key is checked first because DESKeySpec is built before anything else, so a null or short
+     * key is always the cause when it is present.
+     */
+    private static String describeFailure(String keyData, Throwable e) {
+        if (keyData == null) {
+            return "the key is null";
+        }
+        int keyLen = keyData.length();
+        try {
+            keyLen = keyData.getBytes("UTF-8").length;
+        } catch (Exception ignored) {
+            // UTF-8 is always available; otherwise the character count is used.
+        }
+        if (keyLen < DESKeySpec.DES_KEY_LEN) {
+            return "the key has " + keyLen + " UTF-8 bytes but DES needs at least "
+                    + DESKeySpec.DES_KEY_LEN;
+        }
+        if (e instanceof BadPaddingException) {
+            return "wrong key or damaged ciphertext (" + e.getMessage() + ")";
+        }
+        if (e instanceof IllegalBlockSizeException) {
+            return "the ciphertext is not a whole number of DES blocks, so the text is damaged";
+        }
+        if (e instanceof IllegalArgumentException) {
+            // Base64.decode rejects text that is not Base64 this way.
+            return "the text is not valid Base64 (" + e.getMessage() + ")";
+        }
+        if (e instanceof NullPointerException) {
+            return "the text is null";
+        }
+        return e.toString();
     }
 
     /**
@@ -210,8 +264,9 @@
             srcData = new String(srcByte);
             return srcData;
         } catch (Exception e) {
-            // Any failure, such as a wrong key or damaged text, returns null.
-            e.printStackTrace();
+            // Any failure, such as a wrong key or damaged text, returns null after its cause is
+            // printed.
+            reportFailure("decryptDes", keyData, e);
         }
         return null;
     }
